The flip tests only show that a bike upside down on the ground dies and one upside down in the air does not. Nothing checks the other half of the rule: a bike that comes down on its wheels after being turned over must stay alive. A death check that fires on any landing would pass today unnoticed. The quad, army bike, ladder and jet need this case covered.

The flip test, onlyABikeOnItsRoofOnTheGroundDies, builds a fresh Level for bikes 0, 1, 3 and 6. It steps each one for a second, then uses turn to spin the bodies by 5π and lift them 3 m. After 1.5 s it asserts getBikeHasDied. It then turns by 0 and lifts 5 m, and asserts the bike is not dead while still upside down in the air. So it pins "roof plus ground means dead" and "roof without ground means alive". It never looks at a bike that lands on its wheels. If the death check ended up keyed to touching down after any big rotation, or to the frame's raw accumulated angle rather than the angle modulo a full turn, the existing test would still pass. Nothing else in the file would catch it.

I want a separate test rather than a third phase inside the existing loop. That bike has just died by the time a third phase would run, and whatever a death does to the Level would muddy the result. A fresh Level per bike, stepped with the same step helper, keeps the setup identical to the flip test. The only difference is the angle. 4π is two whole turns, which leaves every body upright, and the 3 m lift matches the flip case, so the fall height is the same. This also exercises the case where the bodies' stored angles have grown by 4π while the bike is physically upright. That is exactly where a naive angle check would go wrong.

An "alive" assertion alone can pass for the wrong reason. If the bike somehow stayed in the air, it would be alive just like the 5 m upside-down case. So I record the frame's y right after the turn and assert that, after 1.5 s, it has dropped by more than 1 m. For example, if the frame rests at some height h after the first second, turn puts it at h + 3. After landing it should be back near h, well under h + 3 − 1. If instead the bike hung at h + 3, the new height check fails, even though getBikeHasDied would read false. The position is copied with getPosition().y at once, so the reused vector libGDX hands back does not matter.

The bike list stays the literal { 0, 1, 3, 6 }, the same as the flip test, so the two tests cover the same bikes. The messages use the same "bike " + bike form, so a failure names the bike.

The class header says the last two tests build extra Level objects. With the new test placed after the flip test, three tests do. That sentence and the description of what the turn helper is used for both need mending. No existing assertion changes or loosens.

@@ -2,9 +2,9 @@
  * Drives single races through the RaceTest helpers and checks the run's rules. These are the
  * countdown holding the clock and the bike, forward and reverse from the bottom corners,
  * accelerometer lean, the clock and its checkpoint bonus, each pickup type, and the air lift's
- * hook. The last two tests build extra Level objects on the same race and step them directly. The
- * turn helper moves a bike's bodies by hand to test when a bike on its roof dies and whether a
- * respawn rebuilds it the same way.
+ * hook. The last three tests build extra Level objects on the same race and step them directly.
+ * The turn helper moves a bike's bodies by hand to test when a bike on its roof dies, that one
+ * landing back on its wheels lives, and whether a respawn rebuilds it the same way.
  */
 package com.sytera.race;
 
@@ -224,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * The same four bikes turned two whole times over, so they come down upright from 3 m: landing
+	 * on the wheels is not a death.
+	 */
+	@Test
+	public void aBikeLandingOnItsWheelsLives() {
+		race(0);
+		for (int bike : new int[] { 0, 1, 3, 6 }) {
+			Settings.currentBike = bike;
+			Level l = new Level(race, race, host.game().getSoundPlayer());
+			step(l, 1);
+			// 4π is two whole turns, leaving the bike upright and 3 m up; 1.5 s lets it fall back
+			// onto its wheels.
+			turn(l.getBike(), (float) (4 * Math.PI), 3);
+			float lifted = l.getBike().getFrame().getPosition().y;
+			step(l, 1.5f);
+			// The frame must have come down, so the bike is alive on the ground, not in the air.
+			assertTrue("bike " + bike, l.getBike().getFrame().getPosition().y < lifted - 1);
+			assertFalse("bike " + bike, l.getBikeHasDied());
+		}
+	}
+
 	/** A respawn rebuilds the army bike without leaving its old tracks, and the ladder's torque. */
 	@Test
 	public void aRespawnRebuildsTheSameBike() {
